Loading a profile a second time on the same UserProfile object leaves it in a broken state. Every list that load fills is appended to rather than replaced. The friends list ends up holding two entries for the user, and older cages, contract tiers and payment tiers shadow the new ones in first-match lookups. Gift lists that the new response no longer contains survive, and a clan the user has left keeps its role. The cached crop map keeps the old genes. Each load also registers another pair of repeating timers, so gift claim times count down faster with every reload. A reload should leave the profile exactly as a fresh load of the same response would.

The completedGoals comment and the timer comment both treat load as something that can run more than once on the same instance. The remark that "each call to load creates and registers a new pair of timers" only makes sense if that happens. The body of load, though, is written as if every collection starts empty. It never clears anything before it fills it.

Every list field is created once, at the field declaration, and load then only appends to it with add. That covers cages, friends, friendHelps, the farm and ship contracts, racingPrices, racingRewards, chatStickers, stickerPacks, breedExclusions and the three payment level lists. A second call therefore stacks the new response on top of the old one.

Take a response with two friends, F1 and F2. The first load gives friends as F1, F2 and self, sorted, three entries. A second load of the same response appends F1', F2' and a new self, then sorts all six. Now two entries carry the user's uid. getSelfIndex returns the first of them, and that may well be the stale self from the first load. advanceDay then raises the level on that stale object while the real self keeps the old level. getFriendById has the same problem. cages is similar: with current cage B and user_cages [A, B, C], it becomes [B, C, B', C'], so getCageById returns the old B and ownedCages ends up tracking a Cage that belongs to no current response.

The level-range lookups return the first entry whose inclusive range holds the level. Suppose the first response has friend-help tiers 1-4 and 5-9, and the second changes the 5-9 tier. After the second load, level 5 still picks the old tier, because it sits earlier in the list. The same holds for getRacingReward, getRacingPrice and the coin, food and stone product lookups. Updated server values simply never win.

Some state is not appended but still goes stale. giftsByItem is filled with put, so a key present in both responses is replaced. A key such as 12 that the second response drops stays with its old records, and GiftTickListener keeps ticking them. clan and role are only assigned when user_info has a clan key. A user who left their clan keeps the old Clan, and getClanId keeps returning its id. cropIdMap is built lazily and never dropped, while creatureGenes is replaced on every load, so getCropIdMap keeps mapping the genes of the first response.

The timers are the most visible part. scheduleFirstTimer and scheduleSecondTimer build a Timer around a listener bound to this profile and register it with BirdGame each time load runs. Nothing in load takes the earlier pair away. After two loads, two GiftTickListeners walk the same giftsByItem each second, so claim times probably count down at twice the intended rate.

The fix I want is that load first returns the instance to the state it had before any response was read. I can see two options. One is to build fresh ArrayList objects the way reset does for cages. The other is to clear the existing ones in place. I prefer clearing in place. Other code holds on to these lists, for example UserDataManager iterating userInfo.cages and userInfo.friends, and probably keeps references between frames. Clearing keeps those references valid and makes them see the new content. Replacing the objects would leave such holders on dead lists. Self.cages is reassigned to cages inside load anyway, so the sharing between self and the profile stays intact either way.

I will gather the clearing in one private method that load calls before reading user_info. It empties every list load fills, plus giftsByItem, which as an android SparseArray has its own clear. It also sets clan back to null and role back to "". After that, the existing comment saying role stays "" when no member matches is true for every load, not just the first. ownedCages gets cleared too. addCage only admits cages found in the cages list, and after a reload the old Cage objects are no longer in that list, so removeCage could never reach them again.

cropIdMap I reset right where creatureGenes is replaced, rather than in the clearing method. That keeps the reason next to the assignment it depends on. The comments on the field, on the assignment and on getCropIdMap all claim the map is never rebuilt, so they need rewording. It is still true that changes to creatureGenes made between loads are not reflected, and I keep saying so.

For the timers, I considered removing the earlier pair from BirdGame. The file never calls a removal method, and I do not want to rely on one I have not seen. The listeners are constructed with this profile and read its fields live on every tick. So the pair registered by the first load can simply keep serving later loads. Load will schedule each timer only while its field is still null. scheduleFirstTimer and scheduleSecondTimer stay public and unchanged, so any code that calls them directly keeps its current behaviour. One thing still has to be checked: whether anything else in the game clears BirdGame's updateables between loads and relies on load to register them again. If so, the guard would have to look at registration rather than the field. The class comment and the timer comment in load both change to say the first load starts the timers and later loads reuse them.

Some state I deliberately leave alone. completedGoals is documented as possibly keeping values from an earlier load, because it is only filled on a fresh connection, and that looks intentional. birdCounts is never filled by load, so clearing it there would lose counts kept elsewhere. userCageWorldIndex, cageSet and the scalar fields are all overwritten by load or set by other code, so they need nothing. The gift parsing still swallows exceptions. The gift lists of the current response stored before a failure stay, while those of an earlier response are gone. I reword that comment accordingly.

With the change, loading the two-friend response twice leaves friends at three entries again, exactly one of them carrying the uid. getSelfIndex and getFriendById(uid) then both land on the self created by the latest load. cages goes back to [B', C']. A gift key missing from the second response is gone from giftsByItem. A first load behaves exactly as before, because every list starts empty anyway, clan and role start at null and "", and both timer fields start null.

A test should load the same login JSON twice into one UserProfile. It should assert that the sizes of cages, friends, friendHelps, the contract lists and the payment lists match a single load. It should check that getFriendById(uid) returns the current self, and that getSelfIndex points at it. A second response without the clan key should give getClanId "0". A second response with different creature_genes should show up in getCropIdMap. If the test harness can count BirdGame's updateables, it should also check that the count does not grow on the second load.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's account state, parsed by load from one server JSON response:
  * currencies, cages, clan role, friends, contracts, gifts, rewards and payment tiers. load also
  * builds a UserProfile2 mirror of the user, named self, which shares the cages list and is placed
- * into the sorted friends list. At the end, load starts two repeating timers; the first counts
- * down gift claim times. Most lookups scan a list and return the first entry whose inclusive
- * minLevel..maxLevel range holds the given or current level, or null when none does. Cage lookups
+ * into the sorted friends list. Every load starts from empty lists, and the first one also starts
+ * two repeating timers that later loads reuse; the first counts down gift claim times. Most
+ * lookups scan a list and return the first entry whose inclusive minLevel..maxLevel range holds
+ * the given or current level, or null when none does. Cage lookups
  * by world index keep the last match instead.
  */
 package garteto.config;
@@ -82,7 +83,7 @@
 	public int userCageWorldIndex;
 	public int cageSetWorldIndex;
 	/**
-	 * Built lazily by getCropIdMap and never rebuilt.
+	 * Built lazily by getCropIdMap and dropped by load, so it is rebuilt once per loaded response.
 	 */
 	private Map cropIdMap;
 	/**
@@ -119,6 +120,10 @@
 	}
 	
 	public void load(JSONObject obj) throws JSONException {		
+		// A profile can be loaded more than once, so whatever the previous response left behind
+		// goes first; otherwise the lists below would hold both responses.
+		clearLoadedState();
+		
 		// user_info is required, and so are uid, names, picture, level, currencies and
 		// current_cage.current_theme, since they are read with get methods that throw
 		// JSONException when a key is missing.
@@ -216,9 +221,10 @@
     		shipContracts.add(ship);
     	}    	    	    	    
     	
-    	// Replaces the default empty object; getCropIdMap reads it only when the map is first
-    	// built.
+    	// Replaces the default empty object or the genes of an earlier load; the cached reverse
+    	// map is dropped so that getCropIdMap builds it again from these genes.
     	creatureGenes = obj.getJSONObject("creature_genes");
+    	cropIdMap = null;
     				
 		if (obj.has("racing_prices")) {
 			JSONArray raceArray = obj.getJSONArray("racing_prices");    	
@@ -279,8 +285,8 @@
     	}
     	
     	// Any failure while reading gifts, such as a missing user_gifts object or a key name that
-    	// is not numeric, is printed and skipped. Lists stored before the failure stay, and load
-    	// goes on.
+    	// is not numeric, is printed and skipped. Lists of this response stored before the failure
+    	// stay, those of an earlier load were dropped at the start, and load goes on.
     	try {
 	    	JSONObject giftsObj = obj.getJSONObject("user_info").getJSONObject("user_gifts");
 	    	JSONArray keys = giftsObj.names();
@@ -373,10 +379,44 @@
 		
 		// save current server time
 		serverTime = obj.getJSONObject("user_info").getLong("server_time");
-		// Each call to load creates and registers a new pair of timers; the fields then point to
-		// the new ones, and load itself does not remove the earlier pair.
-		scheduleSecondTimer();
-		scheduleFirstTimer();
+		// The timers read this profile's fields on every tick, so the pair registered by the
+		// first load keeps serving later loads; registering another pair would count gift claim
+		// times down once per pair.
+		if (secondTimer == null) {
+			scheduleSecondTimer();
+		}
+		if (firstTimer == null) {
+			scheduleFirstTimer();
+		}
+	}
+	
+	/**
+	 * Empties everything load fills in, so a second call on the same profile starts from the same
+	 * state as the first instead of appending to the lists of the earlier response. The lists are
+	 * cleared in place, so references held elsewhere see the new content.
+	 */
+	private void clearLoadedState() {
+		cages.clear();
+		friends.clear();
+		friendHelps.clear();
+		farmContracts.clear();
+		shipContracts.clear();
+		racingPrices.clear();
+		racingRewards.clear();
+		chatStickers.clear();
+		stickerPacks.clear();
+		breedExclusions.clear();
+		coinPaymentLevels.clear();
+		foodPaymentLevels.clear();
+		stonePaymentLevels.clear();
+		giftsByItem.clear();
+		// Cages owned under the earlier response are not in the new cages list, so addCage and
+		// removeCage could no longer reach them.
+		ownedCages.clear();
+		// A user who has left the clan gets no clan key, so the earlier clan and role must not
+		// survive the reload.
+		clan = null;
+		role = "";
 	}
 	
 	public void scheduleFirstTimer() {
@@ -585,8 +625,9 @@
     }
     
     /**
-     * Built once and cached; later changes to creatureGenes are not reflected. Keys are gene
-     * values, ids run from 1 to length, as RaceDialog draws them.
+     * Built once per load and cached; load drops the cache, but changes to creatureGenes between
+     * loads are not reflected. Keys are gene values, ids run from 1 to length, as RaceDialog
+     * draws them.
      */
     public Map getCropIdMap() {
     	if (cropIdMap == null) {
